Which handler gets a push is currently left to chance. The handlers are tried in an unspecified order, so if two accept the same push, either may win. If posting the resulting event fails, the push goes on to the next handler and can produce a second event. Pushes that no built-in handler recognises are dropped, and the rest of the module cannot contribute a handler.

Please make the order fixed, with built-in handlers first. End a push once a handler has claimed it, even if posting fails. Let callers register and withdraw handlers at any time through addNotificationHandler and removeNotificationHandler.

The class promises that each push becomes at most one internal event, and that the first handler to produce an event wins. Both promises are weaker than they sound. The handlers sit in a raw HashSet, so "first" means whatever the set's iteration yields, and the field's own comment admits that this is not insertion order and is not specified. The loop also handles finding an event and posting it inside a single try block, which blurs two quite different failures.

The ordering problem matters only when more than one handler accepts the same push. I cannot say from here that the built-in handlers overlap, and that still has to be checked in their own code. But nothing in this class rules it out, and the result would be unpleasant. If the handlers do not define their own hash codes, which is probably the case, the order comes from identity hashes and can change from one process to the next. The same push body could then lead to different events on different runs.

The second problem is visible in the loop itself. The call to eventBus.post sits in the same try as the call to handle, and the break comes after it. If post throws, the break is skipped, the exception is logged, and the loop carries on with the next handler as though the first had declined. A later handler may then produce an event of its own, and the push that was already claimed yields a second one. If the bus delivers synchronously to several subscribers, some of them may already have seen the first event when the exception surfaced.

The third point is a gap rather than a fault. The set is filled in the constructor and is private, so a push that none of the five handlers understands has nowhere to go. All that remains of it is the debug line with its body. Another part of the module that wants to react to such a push would have to register its own listener with the management object and repeat the start and stop handling that this class exists to own.

I treat the three together because the last makes the first two worse. Once handlers can come from elsewhere, overlaps become more likely and an unspecified order is no longer tolerable. Continuing past a failed post would also hand a claimed push to code that never expected it. Opening the class to further handlers only makes sense on top of a defined order and a clean end to each push.

For the order I keep the sequence in which the constructor already adds the handlers, because it is the only order the code expresses. Handlers added later go behind them. The alternative is to put contributed handlers first so that they can override the built-in ones, but that would let a careless addition swallow an ordinary call push. Going last means a contributed handler sees only what every built-in handler has declined or failed on, so the built-in handling of calls cannot be displaced by accident.

For the collection, a LinkedHashSet would be the smallest step and would settle the order. It would not survive being changed while a push is being dispatched, though. The callback arrives on whichever thread delivers it, and a caller adding a handler is probably on another one, so a plain collection could throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList keeps insertion order and iterates over a snapshot. Its addIfAbsent gives back the no-duplicates property the set had. Copying on each change is cheap for a handful of handlers that rarely change, and giving the list an element type removes the cast in the loop.

The snapshot has one consequence worth writing down. A handler withdrawn while a push is in progress may still be asked about that push, and it is left alone from the next one on. Waiting for the running dispatch to finish would need a lock held across handler code and the bus, which invites deadlocks if a handler or a subscriber calls back into this class. I prefer to document the looser guarantee on removeNotificationHandler.

For the dispatch I separate the search from the posting. A private findEvent asks the handlers in turn and returns the first non-null event, or null if there is none. It still logs a handler that throws and moves on, so one faulty handler does not block the rest. handlePushNotification then posts the event in its own try. A failure there is logged the same way as before and does not escape to the delivering thread, but no other handler is asked afterwards.

Suppose CallIncomingHandler returns event A for a push, CallTerminatedHandler would return event B for it, and post throws on A. Today, if the set yields the incoming handler first, A is attempted, the exception is logged, and B is posted as well. If the set yields them the other way round, B is posted and A is never built. With the new code A is always attempted first, its failure is logged, and B never appears. For a push that all five decline, today nothing is posted. With one added handler that returns event C for it, C is posted, and without such a handler the outcome is still nothing.

Existing callers need no adjustment. ConferenceModule builds the manager with the same four constructor arguments, and ConferenceManagerImpl uses only isStarted, start and stop. The callback goes on returning false whether or not an event was produced, and I say so in its comment, because contributed handlers might lead a reader to expect otherwise. Added handlers are not tied to the started flag. They can be registered before start and remain registered across a stop.

A test should use a bus that records posts. It should check that an added handler is asked only after the built-in ones decline, that two added handlers are asked in the order they were added, and that adding the same one twice asks it once. It should also check that a withdrawn handler is no longer asked, that a throwing handler does not hide the next one, and above all that a bus throwing on the first post receives no second event for that push.

@@ -1,9 +1,11 @@
 /*
  * While started, listens for push notifications through IM800Management and converts each into at
  * most one internal event on the EventBus. Five NotificationHandler instances are built once in
- * the constructor. For each push they are tried in the set's iteration order until one returns a
- * non-null event. start and stop toggle the listener registration, and the started flag guards
- * against a double add or remove.
+ * the constructor, and other parts of the module can add their own. For each push the built-in
+ * ones are tried first, in the order the constructor lists them, then the added ones in the order
+ * they were added, until one returns a non-null event. That event is posted and the push is
+ * finished, even if posting fails. start and stop toggle the listener registration, and the
+ * started flag guards against a double add or remove.
  */
 package com.m800.sdk.conference.internal.service;
 
@@ -20,8 +22,7 @@
 import com.m800.sdk.conference.internal.service.notification.SessionClosedHandler;
 import com.m800.sdk.notification.M800PushNotification;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConferenceNotificationManager {
 
@@ -40,10 +41,11 @@
     private ConferenceConfig config;
 
     /**
-     * A raw HashSet, so the order in which handlers are tried is not their insertion order and is
-     * not specified. Each element is cast to NotificationHandler when used.
+     * Handlers in the order in which they are tried: the built-in ones, then the added ones. The
+     * list is iterated as a snapshot, so it may change on one thread while a push is being handled
+     * on another.
      */
-    private Set notificationHandlers;
+    private CopyOnWriteArrayList<NotificationHandler> notificationHandlers;
 
     public ConferenceNotificationManager(IM800Management management, EventBus eventBus,
                                          ConferenceConfig config, Logger2 logger) {
@@ -53,7 +55,8 @@
         this.management = management;
         this.config = config;
 
-        notificationHandlers = new HashSet();
+        // The order of the lines below is the order in which the handlers are tried.
+        notificationHandlers = new CopyOnWriteArrayList<NotificationHandler>();
 
         notificationHandlers.add(new CallIncomingHandler());
         notificationHandlers.add(new CallTerminatedHandler());
@@ -81,31 +84,65 @@
         return started;
     }
 
+    /**
+     * Adds a handler for pushes that no built-in handler turns into an event. Added handlers are
+     * tried after the built-in ones, in the order they were added. Adding a handler that is already
+     * present has no effect. Handlers can be added whether or not the manager is started, and they
+     * stay in place when it is stopped.
+     */
+    public void addNotificationHandler(NotificationHandler notificationHandler) {
+        notificationHandlers.addIfAbsent(notificationHandler);
+    }
+
+    /**
+     * Removes a handler added with addNotificationHandler. A push that is being handled at this
+     * moment may still reach it, later ones do not.
+     */
+    public void removeNotificationHandler(NotificationHandler notificationHandler) {
+        notificationHandlers.remove(notificationHandler);
+    }
+
     void handlePushNotification(M800PushNotification notification) {
         logger.debug(TAG, "pushNotification:" + notification.getBody());
 
-        // The first handler that produces an event wins.
-        for (Object o : notificationHandlers) {
-            NotificationHandler notificationHandler = (NotificationHandler) o;
+        Event event = findEvent(notification);
+        if (event == null) {
+            return;
+        }
+
+        // The push is claimed by now. A failure while posting is logged and ends the push here, so
+        // that no other handler can turn it into a second event.
+        try {
+            eventBus.post(event);
+        } catch (Exception e) {
+            logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the event of the first handler that produces one, or null if none does.
+     */
+    private Event findEvent(M800PushNotification notification) {
+        for (NotificationHandler notificationHandler : notificationHandlers) {
             // A handler that throws is logged and skipped, and the loop moves on to the next one,
             // so one throwing handler does not stop the rest.
             try {
                 Event event = notificationHandler.handle(notification);
                 if (event != null) {
-                    eventBus.post(event);
-                    break;
+                    return event;
                 }
             } catch (Exception e) {
                 logger.logException(TAG, e);
             }
         }
+        return null;
     }
 
     private class PushNotificationListener implements IM800Management.M800PushNotificationListener {
         @Override
         public boolean onPushNotification(M800PushNotification notification) {
-            // The handlers run on whichever thread delivers this callback, and then false is
-            // returned.
+            // The handlers, added ones included, run on whichever thread delivers this callback.
+            // False is returned whether or not one of them produced an event.
             handlePushNotification(notification);
             return false;
         }
